The player gesture layer always turns a drag into one of its three gestures: sideways drags seek, and vertical drags change brightness on the left half or volume on the right half. A screen that must not offer one of these, such as seeking during live playback, has no way to switch it off. It can only ignore the callback, and then onEndFF_REW still arrives when the finger lifts. Each drag gesture should be switchable on and off on its own. A drag that starts as a switched-off gesture should do nothing until the finger lifts, rather than turning into another gesture. Everything stays enabled by default.

Today every drag on the layout is classified on its first move. The first onScroll call compares the horizontal and vertical distance from the touch-down event e1 to the current event e2. If the horizontal distance is larger, mScrollMode becomes FF_REW. Otherwise the x position of e1 against getWidth() / 2f chooses BRIGHTNESS or VOLUME. The switch then calls the matching listener method on every later move. When the finger lifts or the gesture is cancelled, onTouchEvent calls onEndFF_REW if the mode was FF_REW, then resets to NONE. Nothing in this path asks whether a gesture is wanted, so all three are always live.

That is a real gap for the screens that use this layout. The live controller probably has no meaningful seek position. It implements onBrightnessGesture, onVolumeGesture and the tap callbacks, but not onFF_REWGesture or onEndFF_REW. The only workaround a caller has is to leave those methods empty and hope nothing downstream reacts. A player screen might equally want to keep brightness under system control. The layout decides which gesture a drag is, so the layout is where turning a gesture off belongs.

I add three boolean fields, mBrightnessEnabled, mVolumeEnabled and mSeekEnabled, all initialised to true. Each gets a public setter and getter. With the defaults, every existing caller gets exactly today's behaviour. The controllers that call setVideoGestureListener need no change unless they opt out.

The interesting question is what a switched-off gesture turns into. One option is to fall through to the next candidate, for example a sideways drag becoming brightness or volume when seeking is off. I reject that. A mostly horizontal swipe that suddenly changes volume would surprise the user more than a swipe that does nothing. It would also break the promise in the class comment that the first move fixes the gesture. Another option is to leave mScrollMode at NONE and let the next move classify again. That would let a drag that began sideways later become a volume drag once the finger drifted vertically, which is the same switching the current design avoids. So I add a fourth mode, IGNORED. The classification step assigns it when the chosen gesture is disabled. The switch already has a default branch that does nothing, so IGNORED needs no new case there. Because mScrollMode is then no longer NONE, later moves do not classify again.

The end-of-seek notification comes for free. onTouchEvent only calls onEndFF_REW when mScrollMode equals FF_REW. An ignored sideways drag never reaches FF_REW, so the listener gets no end callback for a seek it never saw. The reset to NONE on ACTION_UP or ACTION_CANCEL, and the reset in onDown, cover IGNORED like any other mode, so the next drag is classified fresh.

Changing a setting in the middle of a drag needs a decision. The mode is fixed at the first move, so a drag that has already become FF_REW keeps reporting onFF_REWGesture and still ends with onEndFF_REW even if seeking is switched off halfway through. That keeps each seek paired with its end callback, which seems more important than stopping instantly. The setter javadoc states that the setting applies from the next drag. Taps and double taps are untouched: onSingleTapConfirmed and onDoubleTap do not look at the new fields, and onDown still reaches the listener for every gesture.

Two examples on a view 1080 pixels wide. First, a touch goes down at (200, 500) and the first move reaches (260, 510). The horizontal distance 60 exceeds the vertical 10. Today mScrollMode becomes FF_REW, onFF_REWGesture fires on every move, and onEndFF_REW fires on lift. With seeking switched off, the mode becomes IGNORED: neither seek callback fires and nothing else fires in their place. Second, a touch goes down at (800, 300) and moves to (805, 400). The vertical distance 100 wins and 800 is not below 540, so today the drag is VOLUME. With volume switched off it becomes IGNORED, and onBrightnessGesture is not called even though brightness is still enabled.

The comments have to follow. The class javadoc says a drag is always reported as one of the gestures, so I add a sentence that each drag gesture can be switched off and that such a drag is ignored until the finger lifts. The comment above the classification step says the first move picks the gesture. I extend it to say that a switched-off choice ignores the drag instead of falling back. The constant list gets a short comment for IGNORED in the same style as the field comment on mScrollMode.

Tests should fix the behaviour down. The existing test builds the layout with just an activity, so a test can do the same, attach a recording listener, and feed synthetic down, move and up events. With seeking disabled, a horizontal drag should produce onDown but no onFF_REWGesture and no onEndFF_REW. With volume disabled, a vertical drag on the right half should produce neither onVolumeGesture nor onBrightnessGesture. With everything left at the defaults, the callback sequence should match today's. A further case should disable seeking after the first move of a seek drag and check that the drag still completes with onEndFF_REW.

@@ -11,7 +11,8 @@
  * double taps, a horizontal drag (seek, onFF_REWGesture, ended by onEndFF_REW when the finger
  * lifts) and a vertical drag, reported as onBrightnessGesture on the left half of the view and as
  * onVolumeGesture on the right half. The direction of a drag is fixed by its first move, so one
- * drag never switches between gestures.
+ * drag never switches between gestures. Each drag gesture can be switched off on its own; a drag
+ * that starts as a switched-off gesture is ignored until the finger lifts.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -19,11 +20,17 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    //本次滑动的手势已被关闭，直到手指抬起都不处理
+    private static final int IGNORED = 4;
 
     private GestureDetector mGestureDetector;
     private VideoGestureListener mVideoGestureListener;
     //当前一次滑动的手势类型
     private int mScrollMode = NONE;
+    //各滑动手势是否开启，默认全部开启
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
+    private boolean mSeekEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +53,42 @@
 
     public void setVideoGestureListener(VideoGestureListener videoGestureListener) {
         mVideoGestureListener = videoGestureListener;
+    }
+
+    /**
+     * Switches the vertical drag on the left half (brightness) on or off. A drag that has already
+     * started keeps its gesture; the setting applies from the next drag.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * Switches the vertical drag on the right half (volume) on or off. A drag that has already
+     * started keeps its gesture; the setting applies from the next drag.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /**
+     * Switches the horizontal drag (seek, with its onEndFF_REW) on or off. A drag that has already
+     * started keeps its gesture; the setting applies from the next drag.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekEnabled;
     }
 
     @Override
@@ -81,13 +124,14 @@
             }
             if (mScrollMode == NONE) {
                 // The first move picks the gesture: mostly sideways seeks, otherwise the half of
-                // the view where the finger went down decides.
+                // the view where the finger went down decides. A switched-off gesture makes the
+                // whole drag ignored rather than falling back to another gesture.
                 if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    mScrollMode = FF_REW;
+                    mScrollMode = mSeekEnabled ? FF_REW : IGNORED;
                 } else if (e1.getX() < getWidth() / 2f) {
-                    mScrollMode = BRIGHTNESS;
+                    mScrollMode = mBrightnessEnabled ? BRIGHTNESS : IGNORED;
                 } else {
-                    mScrollMode = VOLUME;
+                    mScrollMode = mVolumeEnabled ? VOLUME : IGNORED;
                 }
             }
             if (mVideoGestureListener == null) {
